Locking a grid that matches no recipe in the machine recipe builder ends the whole builder today. The player gets a "no match" message, the window closes, every grid item is pushed back into their inventory, and they must reopen the builder and lay the recipe out again from scratch. Before clicking, nothing warns them: the preview slot is simply empty and the lock button looks ready either way.

The builder should show at a glance whether the current grid matches anything. A failed lock should only tell the player and leave the builder open with the grid untouched. Cancel, a matching lock and any other close should still end the builder as they do now.

Right now the builder tracks the grid in one way only. After each grid or own-inventory click that is not cancelled, a task runs on the next tick. It writes `CustomRecipeCodec.resultOf(match(holder))` into `OUTPUT_SLOT` and does nothing else. When the grid matches no recipe, that result is null (`finish` already treats it as nullable), so the preview slot is left empty. `open` places the lock button as a lime concrete block once and never changes it, so its appearance says nothing about the grid.

The lock path is the part that hurts. Clicking `LOCK_SLOT` queues `closeInventory` and calls `finish` with `Outcome.LOCK` straight away. `finish` sets `done`, recomputes the match and, when the output is null, only sends `machine_recipe_builder.no-match`. It then empties all nine grid slots into the player's inventory, dropping any overflow at their feet, and hands the holder to the dispatcher with `LOCK` but a null `lockedGrid`. So a near-miss arrangement, such as a slightly wrong layout, costs the player the whole grid and a trip back through the controller. The listener's `dispatch` probably reopens the controller in that case, which makes the round trip longer still.

I want two things. First, the builder shows the match state before the player commits. Second, a lock that cannot succeed is not terminal. Both depend on the same computation, the match of the current grid, so they belong in one place: a refresh that updates the preview slot and the lock button together.

The refresh works as follows. With a match, the output goes into the preview slot and the lock button is lime concrete named "lock", as today. With no match, the lock button becomes gray concrete, still named "lock", with the no-match text as lore so hovering explains why. The preview slot gets a red stained glass pane named with the no-match text, but only while the grid holds something. An empty grid leaves the slot empty, because "no match" on an empty grid would just be noise. I reuse the existing `no-match` message key and the existing `lock` key, so no new translation entries are needed. I picked a red pane over a barrier for the marker because `CANCEL_SLOT` already uses `Material.BARRIER`, and two barriers would read as two cancel buttons.

To give the gray lock a lore line, `button` gets an overload that takes an optional lore key and sets `meta.lore(List.of(text(loreKey)))`. The two-argument form delegates with null, so the filler and cancel buttons come out exactly as before. That needs a `java.util.List` import. `meta.lore` sits next to the `meta.displayName` call the file already makes, on the same Adventure-based meta API.

`open` now calls the refresh instead of placing the lime lock by hand. On a fresh builder the grid is empty, so the player sees an empty preview and a gray lock from the start. That is honest: locking an empty grid could never succeed.

The grid-click path keeps its next-tick timing, because the clicked item has not moved yet when the event fires. It now calls a small `scheduleRefresh` helper instead of its inline lambda. The helper still checks `holder.done` before touching the inventory, so a refresh that lands after the builder ended does nothing, just as the old lambda guarded its `setItem`.

The lock click changes most. I compute the output at click time from the live grid. This is correct even when a preview refresh is still pending, because the lock slot is cancelled and moves nothing. If the output is null, I send the same prefixed no-match message to the player, schedule a refresh so the client's view of the lock and preview slots is corrected after the cancelled click, and return. There is no close, no `finish` and no dispatch, and the grid stays where it is. If the output is not null, the close is queued first as before, keeping the existing ordering comment true, and `finish` runs with `LOCK`. Cancel keeps its current path.

I considered leaving the failed-lock check inside `finish` and only skipping the close there. But `finish` sets `done` and empties the grid before dispatching, and its contract is "the builder is over". Deciding whether to end the builder belongs in `handleClick`, and `finish` should only do the ending. So `finish` now takes the already-computed output as a nullable parameter. It copies the locked grid only for `LOCK` with a non-null output and no longer recomputes the match or sends the message. `handleClose` passes null, since an abort never locks anything. Computing the match once per lock also means the output handed to the dispatcher is exactly the one that made the lock succeed.

Callers will notice one thing. The dispatcher no longer receives `LOCK` with a null `lockedGrid` from a lock click, because a failed lock produces no outcome at all. The `lockedGrid` and `lockedOutput` docs ("null unless a matching grid was locked") remain accurate. The class comment and the `handleClick` comment do become false, so I rewrite both to describe the non-terminal failed lock and the refreshed lock button. The listener's `dispatch` probably has a branch for `LOCK` with a null grid that still needs checking. It becomes unreachable from clicks but stays harmless.

For the empty-grid test I check every grid cell for null or an air type with `getType().isAir()`. I don't rely on `extractGrid`, whose treatment of empty cells I would only be guessing at.

Edge cases. A double click on lock with no match sends the message twice and schedules two refreshes, which are harmless. Once a matching lock sets `done`, later clicks are cancelled and return early as now. If the player closes the builder after a failed lock, the close becomes an `ABORT` and the grid is returned, exactly like any other abort. Refresh writes the lock slot with a new `ItemStack` each time, on top of the old per-click output write.

Example one: a single stick in the centre cell, assuming it matches no recipe. Today the preview stays empty and the lock is lime. Clicking lock closes the builder, returns the stick, sends no-match and dispatches `LOCK` with a null grid. With the new lines, a tick after placing the stick, the preview shows the red no-match pane and the lock turns gray with the no-match lore. Clicking lock sends the message, and the builder stays open with the stick still in slot 20 and no dispatch. Example two: a grid that matches a recipe. Both before and after, the preview shows the result. Lock closes the builder, snapshots the nine cells into `lockedGrid`, sets `lockedOutput`, returns the items and dispatches `LOCK`. The lock button is now also lime as a signal, rather than as a constant.

A test should pin down several things. A no-match lock leaves `done` false, keeps every grid item in place and never calls the dispatcher. A matching lock dispatches `LOCK` with a nine-element `lockedGrid` whose cells are clones of the grid. After a refresh the preview slot is null for an empty grid, the red pane for a non-empty non-matching grid and the result for a match. The lock button's material is lime concrete only when there is a match. Cancel and abort should still return all grid items and dispatch with null locked fields.

@@ -2,6 +2,7 @@
 
 import de.selrelin.jextranslate.R18nManager;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -21,9 +22,11 @@
 
 /**
  * The custom-recipe builder: a 54-slot chest with a 3×3 grid, the output preview of the crafting recipe the
- * grid matches ({@link CustomRecipeCodec#matchRecipe}), and lock and cancel buttons. The builder ends once:
- * lock, cancel, or any other close (abort). Grid items go back to the player in every case; lock with a
- * matching grid hands the grid and output to the dispatcher.
+ * grid matches ({@link CustomRecipeCodec#matchRecipe}), and lock and cancel buttons. The preview slot marks a
+ * grid that matches nothing, and the lock button shows whether locking would succeed. A lock without a match
+ * keeps the builder open with the grid as it is; the builder ends once: a matching lock, cancel, or any other
+ * close (abort). Grid items go back to the player in every case; the lock hands the grid and output to the
+ * dispatcher.
  */
 public final class MachineRecipeBuilderInventory {
 
@@ -85,8 +88,8 @@
         for (int slot = 0; slot < SIZE; slot++) {
             if (!isGridSlot(slot) && slot != OUTPUT_SLOT) holder.inventory.setItem(slot, filler);
         }
-        holder.inventory.setItem(LOCK_SLOT, button(Material.LIME_CONCRETE, "lock"));
         holder.inventory.setItem(CANCEL_SLOT, button(Material.BARRIER, "cancel"));
+        refresh(holder);
         player.openInventory(holder.inventory);
     }
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Handles a click while the builder is open: grid and own-inventory clicks move items (the preview is
-     * recomputed at the next tick); other builder slots are cancelled; lock and cancel end the builder.
+     * Handles a click while the builder is open: grid and own-inventory clicks move items (the preview and lock
+     * button are refreshed at the next tick); other builder slots are cancelled; cancel and a matching lock end
+     * the builder, a lock without a match only tells the player and leaves the builder open.
      */
     public static void handleClick(@NotNull final InventoryClickEvent event, @NotNull final Plugin plugin,
                                    @NotNull final BiConsumer<Holder, Outcome> dispatch) {
@@ -113,39 +117,44 @@
         final int slot = event.getRawSlot();
         if (holder.done || (slot < SIZE && !isGridSlot(slot))) event.setCancelled(true);
         if (holder.done) return;
+        final HumanEntity who = event.getWhoClicked();
         if (slot == LOCK_SLOT || slot == CANCEL_SLOT) {
+            final ItemStack output = slot == LOCK_SLOT ? CustomRecipeCodec.resultOf(match(holder)) : null;
+            if (slot == LOCK_SLOT && output == null) {
+                // A grid without a recipe is not final: the player keeps the builder and the arrangement.
+                if (who instanceof Player player) {
+                    R18nManager.getInstance().msg("machine_recipe_builder.no-match").prefix().send(player);
+                }
+                scheduleRefresh(holder, plugin);
+                return;
+            }
             // The close is queued before the dispatch can queue the controller's reopen.
-            Bukkit.getScheduler().runTask(plugin, () -> event.getWhoClicked().closeInventory());
-            finish(holder, slot == LOCK_SLOT ? Outcome.LOCK : Outcome.CANCEL, event.getWhoClicked(), dispatch);
+            Bukkit.getScheduler().runTask(plugin, () -> who.closeInventory());
+            finish(holder, slot == LOCK_SLOT ? Outcome.LOCK : Outcome.CANCEL, output, who, dispatch);
         } else if (!event.isCancelled()) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!holder.done) holder.inventory.setItem(OUTPUT_SLOT, CustomRecipeCodec.resultOf(match(holder)));
-            });
+            scheduleRefresh(holder, plugin);
         }
     }
 
     /** Ends a builder that closes without lock or cancel (abort). */
     public static void handleClose(@NotNull final HumanEntity who, @NotNull final Inventory inventory,
                                    @NotNull final BiConsumer<Holder, Outcome> dispatch) {
-        if (isOpen(who, inventory)) finish((Holder) inventory.getHolder(), Outcome.ABORT, who, dispatch);
-    }
-
+        if (isOpen(who, inventory)) finish((Holder) inventory.getHolder(), Outcome.ABORT, null, who, dispatch);
+    }
+
+    /** Ends the builder; {@code output} is the matched output of a lock and {@code null} for any other end. */
     private static void finish(@NotNull final Holder holder, @NotNull final Outcome outcome,
-                               @NotNull final HumanEntity who, @NotNull final BiConsumer<Holder, Outcome> dispatch) {
+                               @Nullable final ItemStack output, @NotNull final HumanEntity who,
+                               @NotNull final BiConsumer<Holder, Outcome> dispatch) {
         if (holder.done) return;
         holder.done = true;
-        if (outcome == Outcome.LOCK) {
-            final ItemStack output = CustomRecipeCodec.resultOf(match(holder));
-            if (output != null) {
-                holder.lockedGrid = new ItemStack[GRID.length];
-                for (int i = 0; i < GRID.length; i++) {
-                    final ItemStack cell = holder.inventory.getItem(GRID[i]);
-                    holder.lockedGrid[i] = cell == null ? null : cell.clone();
-                }
-                holder.lockedOutput = output;
-            } else if (who instanceof Player player) {
-                R18nManager.getInstance().msg("machine_recipe_builder.no-match").prefix().send(player);
+        if (outcome == Outcome.LOCK && output != null) {
+            holder.lockedGrid = new ItemStack[GRID.length];
+            for (int i = 0; i < GRID.length; i++) {
+                final ItemStack cell = holder.inventory.getItem(GRID[i]);
+                holder.lockedGrid[i] = cell == null ? null : cell.clone();
             }
+            holder.lockedOutput = output;
         }
         for (final int slot : GRID) {
             final ItemStack cell = holder.inventory.getItem(slot);
@@ -162,10 +171,48 @@
                 CustomRecipeCodec.extractGrid(holder.inventory.getContents(), GRID), holder.world);
     }
 
+    /** Refreshes the builder at the next tick, once the clicked items have moved. */
+    private static void scheduleRefresh(@NotNull final Holder holder, @NotNull final Plugin plugin) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!holder.done) refresh(holder);
+        });
+    }
+
+    /**
+     * Brings the preview and the lock button in line with the grid: the matched output and a ready lock, or a
+     * no-match marker (only while the grid holds anything) and an idle lock that says why.
+     */
+    private static void refresh(@NotNull final Holder holder) {
+        final ItemStack output = CustomRecipeCodec.resultOf(match(holder));
+        if (output != null) {
+            holder.inventory.setItem(OUTPUT_SLOT, output);
+            holder.inventory.setItem(LOCK_SLOT, button(Material.LIME_CONCRETE, "lock"));
+        } else {
+            holder.inventory.setItem(OUTPUT_SLOT,
+                    gridEmpty(holder) ? null : button(Material.RED_STAINED_GLASS_PANE, "no-match"));
+            holder.inventory.setItem(LOCK_SLOT, button(Material.GRAY_CONCRETE, "lock", "no-match"));
+        }
+    }
+
+    /** @return whether none of the grid's nine slots holds an item */
+    private static boolean gridEmpty(@NotNull final Holder holder) {
+        for (final int slot : GRID) {
+            final ItemStack cell = holder.inventory.getItem(slot);
+            if (cell != null && !cell.getType().isAir()) return false;
+        }
+        return true;
+    }
+
     private static @NotNull ItemStack button(@NotNull final Material material, @NotNull final String key) {
+        return button(material, key, null);
+    }
+
+    private static @NotNull ItemStack button(@NotNull final Material material, @NotNull final String key,
+                                             @Nullable final String loreKey) {
         final ItemStack item = new ItemStack(material);
         final ItemMeta meta = item.getItemMeta();
         meta.displayName(text(key));
+        if (loreKey != null) meta.lore(List.of(text(loreKey)));
         item.setItemMeta(meta);
         return item;
     }
